In a chat, tapping an anonymous sender's name is meant to do nothing, because there is no profile to show. That holds only as long as the chat is not sitting on the profile screen. When the chat's current screen is ViewProfileActivity, tapping the name of an anonymous sender finishes the chat instead, so the user loses the conversation through a tap that should be inert. Make taps on anonymous senders do nothing, whichever screen the chat sits on. Taps on all other senders must keep behaving as they do today.

Action 0 makes two decisions about a tapped chat sender. The first asks whether the sender's ID differs from adapter.currentUserId while adapter.currentScreen is "ViewProfileActivity"; if so, it calls finishChat() on the listener and returns. Only after that does the code compare the first name with "Anonymous", ignoring case, and skip the profile launch on a match. The comment on that second check says that anonymous senders open nothing, which reads as a rule for the whole action. Because of the order, it only protects the launch.

The cause is therefore purely the position of the anonymous check. An anonymous sender is normally not the current user, so the ID comparison is true for them, and the screen comparison alone then decides whether the chat is finished. The name is never looked at on that path. Finishing the chat is a reasonable shortcut when a profile is already underneath, since the user probably ends up back on it. For an anonymous sender there is no profile to go back to, so the shortcut has no purpose and only ends the conversation.

Take a sender with first name "anonymous" whose ID differs from currentUserId, with currentScreen equal to "ViewProfileActivity". Under the present lines, the first condition is true, finishChat() runs and onClick returns. With the name tested first, onClick returns before the screen is considered, and the chat stays open. Now take a sender with first name "Guest", the same screen and again a different ID. The name test does not match, the ID and screen condition is true, and finishChat() runs exactly as it does now.

I will move the anonymous test ahead of the screen test and make it an early return. The finishing branch already leaves onClick with a plain return, so this matches how the action is written. Once the early return is in place, the old wrapper around the launch code can never be false, so I will drop it and let the launch code sit one level shallower. Keeping the wrapper would leave a second, dead test of the same name, and a later reader would have to work out why it is there.

The alternative is to add a name condition to the finishing branch and leave the rest alone. That would work, but the same rule would then live in two conditions that have to stay in agreement. It would also make an already wrapped condition longer. A single test at the top states the rule once and covers both outcomes, including any further outcome that is placed below it later.

The edge cases come out well. If the current user has the first name "Anonymous", the ID comparison is false today and the name check then blocks the launch, so nothing happens; the early return gives the same result. If the first name is null, the case-insensitive comparison with "Anonymous" is false both before and after, so such a sender still follows the ordinary path. The launch itself keeps its content: the same bundle keys, the same "CustomersContactsFragment" override for customers, and the same transition.

Two comments need to follow the behaviour. The one above the finishing branch speaks of tapping someone other than the current user, which is too broad once anonymous senders have been filtered out. The summary at the top of the file mentions only the profile launch for action 0, so I will have it also cover finishing the chat and ignoring anonymous senders. ChatMessageAdapter attaches this listener to senderName with action 0 and needs no change, because neither the constructor nor the action codes move.

A test should pin down the combination that goes wrong: an anonymous sender with a foreign ID while currentScreen is "ViewProfileActivity" must cause neither a finishChat() call nor a startActivity call. I would run it with both "Anonymous" and "ANONYMOUS", so that the case-insensitive match is covered on this path too. Beside it, a sender with an ordinary name on the same screen must still finish the chat exactly once. On any other screen, that sender must still launch ViewProfileActivity with bundle_detail set.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click by action code to one of four behaviours, with target and dataHolder cast to
- * the types each branch needs. Action 0 opens a chat sender's profile, action 1 toggles Thursday
+ * the types each branch needs. Action 0 opens a chat sender's profile, or finishes a chat that
+ * sits on ViewProfileActivity, and ignores anonymous senders either way. Action 1 toggles Thursday
  * in WorkingHoursAdapter, action 2 opens NoteToReceptionistActivity for an asset account only
  * while the device has a connection, and any other code forwards to CallHistoryAdapter's
  * long-click handler. A wrong pairing of code and objects throws ClassCastException at click time.
@@ -28,7 +29,12 @@
             0 -> {
                 val contact = dataHolder as EntityJDO
                 val adapter = (target as ChatMessageAdapter.TextMessageHolder).getAdapter()
-                // Tapping someone other than the current user while the chat sits on
+                // Anonymous senders, matched without regard to case, have no profile, so a tap on
+                // them neither opens anything nor finishes the chat.
+                if (contact.getFirstName().equals("Anonymous", ignoreCase = true)) {
+                    return
+                }
+                // Tapping any other sender except the current user while the chat sits on
                 // ViewProfileActivity finishes the chat and skips the profile launch.
                 if (contact.getID() != adapter.currentUserId && adapter.currentScreen ==
                     "ViewProfileActivity"
@@ -36,30 +42,27 @@
                     (adapter.listener as MultiCallbackListener).finishChat()
                     return
                 }
-                // Anonymous senders, matched without regard to case, open nothing.
-                if (!contact.getFirstName().equals("Anonymous", ignoreCase = true)) {
-                    val intent = Intent(adapter.activity, ViewProfileActivity::class.java)
-                    val bundle = Bundle()
-                    // Always ChatActivity here, unlike the two-entity check in
-                    // AssetAccountClickListener; customers overwrite it below.
-                    bundle.putString("source_activity", "ChatActivity")
-                    if (contact.getUserType() != null && contact.getUserType() == EntityJDO.ContactType.CUSTOMER) {
-                        bundle.putParcelable("contact_id_intent", contact)
-                        bundle.putBoolean("is_entity_type", true)
-                        bundle.putString("source_activity", "CustomersContactsFragment")
-                        bundle.putParcelable("entity_jdo", contact)
-                    } else {
-                        bundle.putParcelable("entity_jdo", contact)
-                    }
-                    // The profile screen reads its data from the bundle stored under
-                    // bundle_detail.
-                    intent.putExtra("bundle_detail", bundle)
-                    adapter.activity.startActivity(intent)
-                    adapter.activity.overridePendingTransition(
-                        R.anim.slide_from_bottom,
-                        R.anim.no_change_animation
-                    )
+                val intent = Intent(adapter.activity, ViewProfileActivity::class.java)
+                val bundle = Bundle()
+                // Always ChatActivity here, unlike the two-entity check in
+                // AssetAccountClickListener; customers overwrite it below.
+                bundle.putString("source_activity", "ChatActivity")
+                if (contact.getUserType() != null && contact.getUserType() == EntityJDO.ContactType.CUSTOMER) {
+                    bundle.putParcelable("contact_id_intent", contact)
+                    bundle.putBoolean("is_entity_type", true)
+                    bundle.putString("source_activity", "CustomersContactsFragment")
+                    bundle.putParcelable("entity_jdo", contact)
+                } else {
+                    bundle.putParcelable("entity_jdo", contact)
                 }
+                // The profile screen reads its data from the bundle stored under
+                // bundle_detail.
+                intent.putExtra("bundle_detail", bundle)
+                adapter.activity.startActivity(intent)
+                adapter.activity.overridePendingTransition(
+                    R.anim.slide_from_bottom,
+                    R.anim.no_change_animation
+                )
             }
 
             // Flips the Thursday state of the row held by the given HourRowHolder.
